The day streak in BehaviorHandler always turns over at midnight. Someone who practises late loses out: a session at 22:00 one evening and the next at 01:00 two calendar dates later count as a missed day, though to that person they are consecutive evenings.

Let whoever constructs the handler choose the whole hour, 0 to 23, at which a day begins for the day streak, and refuse any other value with an IllegalArgumentException. Handlers built without an hour must keep counting from midnight exactly as today, and the stored timestamps must stay real clock times.

The day streak depends on two questions about the previous timestamp: was it yesterday, and was it today. ifSeries answers the first by moving the old time forward a day and comparing day of year and year with the current moment. isSameDay answers the second by comparing year and day of year directly. Both use a plain Calendar.getInstance(), so the only boundary they know is midnight in the default time zone, and the constructor takes just the list and the user, which leaves no way to say otherwise.

A concrete case shows the cost. Suppose the last run is on Tuesday 5 March 2024 at 22:00 and the next is on Thursday 7 March at 01:00. Those are days 65 and 67 of the year. ifSeries shifts the first to 66, compares it with 67 and returns false; isSameDay compares 65 with 67 and also returns false. The run is therefore neither yesterday's nor today's, which is the situation that should end a streak. With a start hour of 4, the 01:00 run belongs to Wednesday, day 66, so ifSeries compares 66 with 66 and returns true.

The opposite case matters as well. A run on Wednesday 6 March at 23:30 followed by one on Thursday at 00:30 makes ifSeries true today, because 66 plus one equals 67, so a single evening can look like two days. With a start hour of 4 both times land on day 66: ifSeries compares 67 with 66 and is false, while isSameDay compares 66 with 66 and is true. So the rule has to apply to both checks and to both sides of each comparison; shifting only the current time or only one method would make them contradict each other.

I put the rule in one private helper, toStreakDay, which turns a timestamp into a calendar standing on the day that time counts towards. If the hour of day is below the start hour, it steps back one calendar day; otherwise it leaves the date alone. Subtracting the start hour from the timestamp looks shorter, but it goes wrong when the clocks change: on a day that loses an hour in the night, 04:00 minus four elapsed hours is 23:00 on the previous date. Comparing the wall clock hour avoids that. Shifting the saved timestamp is no good either, since it is data other code may read as a real time.

The year boundary keeps working because Calendar.add carries into the neighbouring year in both directions. With a start hour of 4, a time of 02:00 on 1 January steps back to 31 December, and the extra day in ifSeries brings it to 1 January again, so a run at 10:00 that morning counts as the following day. The year comparison in both methods then applies to the adjusted dates.

The hour is a new third constructor argument, and the two-argument constructor delegates with 0. SorceEngine and CreditRulesTest both build the handler with two arguments, so they keep compiling and keep midnight: no hour of day is below 0, hence the helper never steps back for them. A value such as 24 would push every time back a day and quietly behave like midnight, and a negative one would do nothing, so I reject both with an IllegalArgumentException rather than let a wrong setting pass unnoticed.

Some things I leave alone. The time zone remains the default one, and each check still reads the clock for itself. SorceEngine needs its own change before its users can pick an hour; this only makes the choice possible. With the helper setting the calendar from milliseconds, the Date import has no use left and goes, and the comments on the two checks and the class header should mention the start hour.

Tests should pin the two March cases with a start hour of 4, the same pairs with the two-argument constructor, a time exactly at 04:00 counting towards the new day, and the refusal of -1 and 24. Because the checks read the system clock, such tests probably have to derive the earlier timestamp and the start hour from the current time.

@@ -3,13 +3,13 @@
  * lookup searches the shared list handed to the constructor and appends a new record when no name
  * matches, so the caller's list grows in place. The update then bumps the total count, stores the
  * state and adjusts the right and wrong streaks. It moves the day streak by comparing the previous
- * timestamp with today before that timestamp is overwritten.
+ * timestamp with today before that timestamp is overwritten. A day begins at midnight unless the
+ * constructor is given another start hour.
  */
 package msgapp.sorcelibrary.Handler;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import msgapp.sorcelibrary.Bean.Behavior;
 
@@ -19,10 +19,22 @@
 public class BehaviorHandler {
     private ArrayList<Behavior> behaviors;
     private User user;
+    private int dayStartHour;
 
+    // Days begin at midnight.
     public BehaviorHandler(ArrayList<Behavior> behaviors, User user) {
+        this(behaviors, user, 0);
+    }
+
+    // dayStartHour is the hour (0 to 23) at which a new day begins for the day streak. Runs before
+    // that hour still count towards the previous day.
+    public BehaviorHandler(ArrayList<Behavior> behaviors, User user, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23, was " + dayStartHour);
+        }
         this.behaviors = behaviors;
         this.user = user;
+        this.dayStartHour = dayStartHour;
     }
 
     public Behavior execute(BehaviorEvent event) {
@@ -73,15 +85,25 @@
         return behavior;
     }
 
-    // True when the given time falls on the day before today (31 Dec counts before 1 Jan).
+    // Calendar standing on the day the given time counts towards. The wall clock hour is compared,
+    // not elapsed hours, so a clock change during the night does not move the boundary.
+    private Calendar toStreakDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar;
+    }
+
+    // True when the given time falls on the day before today (31 Dec counts before 1 Jan), with
+    // days beginning at the start hour.
     private boolean ifSeries(long time) {
-        Date date = new Date(time);
-        Calendar preCalendar = Calendar.getInstance();
-        preCalendar.setTime(date);
+        Calendar preCalendar = toStreakDay(time);
         // Calendar rolls the year when adding a day, so the shifted date can be compared directly
         // with today.
         preCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar nowCalendar = Calendar.getInstance();
+        Calendar nowCalendar = toStreakDay(System.currentTimeMillis());
 
         int preDay = preCalendar.get(Calendar.DAY_OF_YEAR);
         int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
@@ -89,11 +111,10 @@
         return nowDay == preDay && nowCalendar.get(Calendar.YEAR) == preCalendar.get(Calendar.YEAR);
     }
 
-    // True when the given time falls on today.
+    // True when the given time falls on today, with days beginning at the start hour.
     private boolean isSameDay(long time) {
-        Calendar preCalendar = Calendar.getInstance();
-        preCalendar.setTimeInMillis(time);
-        Calendar nowCalendar = Calendar.getInstance();
+        Calendar preCalendar = toStreakDay(time);
+        Calendar nowCalendar = toStreakDay(System.currentTimeMillis());
         return preCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
                 && preCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
     }
